In the leave dialog, the text typed into the "others" field exists only in that row's view. If the row is checked and then scrolled out of sight, pressing a button can crash the dialog instead of delivering the answer. Text typed earlier can also reappear after the dialog is populated again. The typed text should belong to the question list, just as the checked state does. It should reach the listener wherever the list is scrolled, survive unchecking and rechecking the row, and start empty after each populate.

The dialog keeps its answers in two different places. The checked state of each question is a property of QuestionBean, so it lives in the list that the adapter shares. The text of the "others" row has no such home: otherText looks up the row's EditText through getViewByPosition and reads the text from it. One half of the answer is therefore data, while the other half depends on a view being laid out at that moment.

That dependency is the cause of the crash. getViewByPosition finds a row through the RecyclerView's current view holders, and it returns null when no holder is laid out at that position. otherText casts the result to the non-null type EditText, so a null result makes the cast throw. The check on isChecked in front of it does not help, because a row can be checked and still be off screen.

Take three questions plus the "others" row, so itemCount is 4 and the last position is 3. The user checks "others", types "Price", and scrolls up until row 3 has left the list. Under the present lines, otherText sees isChecked as true, asks for the view at position 3, gets null and throws. With the text stored in the bean, the same getter returns "Price" without asking for any view.

How often this happens depends on the height that the layout gives the list, which still has to be checked. If the list always shows every row, the lookup succeeds. A long set of questions, a small screen or a large font probably makes the list scroll, and the "others" row is the last one, so it is the first to disappear when the user goes back to the top.

The second weakness concerns populate. It clears the list and creates fresh beans, so every checked state starts as false. However, nothing in convert ever sets the content of questionEt; it only sets the visibility. If the RecyclerView reuses the row view after a second populate, the old text is still in the field. A user who then checks "others" and types nothing would send "Price" again, although the questions may be different ones.

The text therefore belongs in QuestionBean, next to isChecked. I give the bean an othersText property that starts as an empty string. A fresh bean then means a fresh answer, and populate needs no extra step to reset anything. For the second example, checking "others" after a new populate and typing nothing now yields an empty string instead of "Price".

A smaller repair would be a safe cast that returns null when the view is missing. I reject it because it replaces the crash with a silent loss: the listener would be told that there is no "others" text although the user typed some. Scrolling to the last row before reading is no better, since layout happens later and the getter would have to wait for it. Making the row non-recyclable would not bring back a holder that is no longer laid out either.

To keep the bean current, the adapter needs a TextWatcher on questionEt. Listeners on recycled views are easy to get wrong, because each bind can register one more or leave an old one pointing at an outdated bean. I put that care in one small class, OthersTextWatcher, with a bind function that takes the field and the bean. The adapter owns a single instance, which is enough because the list ends in exactly one "others" row.

The order inside bind matters. It first unregisters the watcher from the field it was attached to, then brings the new field in line with the bean, and only then remembers both and registers itself again. If the field were filled while the watcher still pointed at the previous bean, the fill would be recorded as typing. Unregistering from the previous field also means that repeated binds of the same view never stack up several registrations.

Binding also happens when the row is merely redrawn, for example after its checked state changes. Calling setText every time would move the cursor and disturb the input method for no reason. So bind compares the field's text with othersText first and calls setText only when they differ. When it does fill the field, it places the cursor at the end, which is where a user who continues typing expects it.

Unchecking "others" hides the field but must not discard what was typed. Today the hidden EditText still holds the text, so checking the row again usually brings it back. With the bean as the owner this stays true, and it no longer depends on the same view being reused. otherText still returns null while the row is unchecked, and it still returns an empty string when the row is checked but nothing was typed.

For callers the interface does not move. PayBuyActivity creates the dialog, calls populate and then sets its listener, and that chain needs no adjustment. otherText keeps its name and its nullable String type, and it still takes the last item by itemCount - 1. The differences a caller can notice are that the text arrives when the row is off screen, and that a second populate starts with an empty field.

There is a short moment between populate replacing the beans and the UI thread rebinding the rows. A character typed in that moment goes to the old bean, because the watcher still points at it, and the new bean stays empty. I consider that correct, since the character belongs to the old set of questions. The comments at the top of the file, in populate and on otherText should describe this ownership, because the one on otherText would otherwise be false.

A test should fill a list that is taller than its viewport, check the last row, type a text, scroll to the top and then expect the listener to receive that text. A second case should uncheck and recheck the row and expect the text to be back in the field. A third should populate twice and expect an empty string from a checked but untouched "others" row. It is also worth pinning down that an unchecked "others" row still gives null, even when its bean holds text.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable dialog with a title, a numbered list of checkable questions ending in an
  * "others" row with a text field, and two buttons. convert builds the views and the question list
  * the adapter shares, so it must run before populate. populate refills that list on the calling
- * thread and then sets the texts on the UI thread. Each button passes the checked indices and the
- * "others" text to the listener, and the dialog closes only when the listener returns true.
+ * thread and then sets the texts on the UI thread. The checked states and the "others" text live in
+ * that list and not in the row views, so an answer survives its row being scrolled out of sight.
+ * Each button passes the checked indices and the "others" text to the listener, and the dialog
+ * closes only when the listener returns true.
  */
 package com.obleto.prirarix.personalized.popwin
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -82,6 +86,8 @@
 
     fun populate(leaveDialogBo: LeaveDialogBo): LeaveDialog {
         // Clearing first means a repeated populate replaces the rows instead of adding duplicates.
+        // The new beans start unchecked and with an empty "others" text, so no earlier answer
+        // carries over.
         questionBeans.clear()
         for (s in leaveDialogBo.questions) {
             questionBeans.add(QuestionBean.createQuestion(s))
@@ -151,6 +157,12 @@
     class QuestionBean private constructor(private val text: String, val isOthers: Boolean) : MultiItemEntity {
         var isChecked = false
 
+        /**
+         * What the user typed into the "others" field; it stays empty for ordinary questions. The
+         * text is kept while the row is unchecked, so checking the row again brings it back.
+         */
+        var othersText = ""
+
         fun getText() = text
 
         /**
@@ -173,6 +185,9 @@
      * RecyclerView Adapter
      */
     class QuestionAdapter(questionList: MutableList<QuestionBean>) : BaseMultiItemQuickAdapter<QuestionBean, BaseViewHolder>(questionList) {
+        // One watcher is enough, because the list holds a single "others" row.
+        private val othersTextWatcher = OthersTextWatcher()
+
         init {
             addItemType(0, R.layout.item_question)
             addItemType(1, R.layout.item_question_other)
@@ -188,19 +203,63 @@
                 // Only the "others" row has a text field, and its visibility follows the checked
                 // state.
                 helper.setGone(R.id.questionEt, item.isChecked)
-            }
-        }
-
-        /**
-         * Null unless the last row is checked; otherwise it reads the text straight from that
-         * row's EditText.
+                // A reused row view may still show the text of an earlier bean, and a new one shows
+                // none, so every bind brings the field in line with the bean.
+                othersTextWatcher.bind(helper.getView<EditText>(R.id.questionEt), item)
+            }
+        }
+
+        /**
+         * Null unless the last row is checked; otherwise the text kept in that row's bean. No row
+         * view is needed, so this also works while the row is scrolled out of sight.
          */
         val otherText: String?
-            get() = when (data[itemCount - 1].isChecked) {
-                true -> {
-                    (getViewByPosition(itemCount - 1, R.id.questionEt) as EditText).text.toString()
+            get() {
+                val othersBean = data[itemCount - 1]
+                return when (othersBean.isChecked) {
+                    true -> othersBean.othersText
+                    else -> null
                 }
-                else -> null
-            }
+            }
+    }
+
+    /**
+     * Copies whatever is typed into the "others" field to the bean shown there. It is attached to
+     * at most one field at a time.
+     */
+    private class OthersTextWatcher : TextWatcher {
+        private var editText: EditText? = null
+        private var bean: QuestionBean? = null
+
+        /**
+         * Shows the bean's text in the field and records later typing in that bean.
+         */
+        fun bind(editText: EditText, bean: QuestionBean) {
+            // Detaching first keeps the fill below from being recorded in the previous bean, and
+            // keeps repeated binds from registering the watcher more than once.
+            this.editText?.removeTextChangedListener(this)
+
+            // An unchanged text is left alone, so a plain redraw does not move the cursor.
+            if (editText.text.toString() != bean.othersText) {
+                editText.setText(bean.othersText)
+                editText.setSelection(editText.length())
+            }
+
+            this.editText = editText
+            this.bean = bean
+            editText.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            bean?.othersText = s?.toString() ?: ""
+        }
     }
 }
